The popup user id in the interpreter repository drifts away from the popup that is actually shown. A late dismiss for one user's info popup wipes the id of another user's popup that has since replaced it. Replacing a user-info popup with a different kind of popup leaves the old user's id stored. The interpreter side can therefore act on no user, or on the wrong one. The id should always match the popup on screen: kept while its user-info popup is current, and cleared once that popup is dismissed or replaced. Which popup is visible must not change.

The controller keeps two pieces of state that should agree. One is popupState, which holds the current popup. The other is the popup user id, stored through setPopupUserId in the interpreter module's repository. The popup state is guarded well: a DISMISS only resets it if PopupEventMapper.map(event) equals the current popup. The user id has no such guard, and that is where the two drift apart.

The first fault is in the user-info DISMISS branch. It calls setPopupUserId(null) before it compares anything, and the comment there says outright that the id is cleared even when the dismissed popup is not the current one. The comparison that follows then correctly ignores a stale dismiss for the visible popup. So a stale dismiss leaves the popup in place but removes the id that belongs to it.

Take user-info popups for a user with id 7 and then a user with id 9. SHOW for 7 stores 7, and SHOW for 9 stores 9 and replaces the popup. If the DISMISS for 7 arrives now, the present lines store null while the popup for 9 stays current, assuming the two map to different values. With the new lines the dismiss fails the comparison in dismissIfCurrent, nothing is touched, and the repository still holds 9.

The second fault goes the other way. The branch for all other popups deliberately leaves the interpreter repository alone. If a user-info popup for id 7 is current and another kind of popup is shown, the state changes but the id stays at 7. It remains there until some later user-info event happens to overwrite or clear it. With the new lines, the SHOW for the other popup first clears the id and then sets the new state, so the repository holds null as soon as the user-info popup is gone.

The smallest fix for the first fault would be to move the null call inside the existing if. That leaves the second fault open and, in one sequence, makes it worse. When a user-info popup is replaced by another kind and its own dismiss comes late, the present code at least clears the id at that point. With only the guarded call, that late dismiss would be ignored and the id would stay behind. The two cases have to be solved together.

Another option is to call setPopupUserId(null) on every SHOW of another popup. It is simple, but it writes to the repository even when no user-info popup was involved, and the present comment makes a point of not touching it there. The repository is probably read elsewhere, and perhaps written too. I prefer that this controller clears only an id that it stored itself, so I add a private flag, holdsPopupUserId, which is true exactly while the current popup is a user-info popup.

The flag is set right after the id is stored in the user-info SHOW branch, and releasePopupUserId resets it when it clears the id. When one user-info popup directly replaces another, no release is needed, because the new id overwrites the old one and the flag stays true. A SHOW with a null userInfo still stores null, as the comment in that branch says, and the later release just writes null again, which is harmless.

Both DISMISS branches now follow exactly the same rule, so I move it into dismissIfCurrent instead of keeping two copies of the comparison. The order within a matching dismiss stays as it is today: the id is cleared first and the state is reset afterwards. The helper takes a ZmMeetingPopupEvent, which is what the general branch already passes to PopupEventMapper.map. If the mapper has a separate overload for user-info events, that call would resolve differently, so this is worth checking, though a single map function is more likely.

One visible difference remains. A user-info DISMISS that matches nothing no longer clears the id, including when no popup is current at all. In that situation the flag is false, so this controller has nothing of its own to clear. If some sender builds its dismiss event with different user data from its show event, the mapping will probably not match. The popup already stays open in that case today, and now its id stays with it, which is at least consistent.

Nothing public changes. popupStateFlow keeps its type, and a popup appears and disappears under the same conditions as before, so ZmMeetingPopupPage, which receives this controller as a constructor parameter, needs no adjustment. The file header describes how user-info popups treat the id, and the comment in the general branch says the repository is untouched. Both would become inaccurate, so I correct them along with the behaviour.

Tests should pin down the sequences rather than single events. Showing 7, showing 9 and dismissing 7 must leave 9 stored and its popup current. Showing 7 and then another kind of popup must leave null stored, and the late dismiss for 7 must then change neither value. Showing and dismissing the same user-info popup must end with null and a default PopupState. Finally, showing and dismissing only other popups must never call setPopupUserId, which guards the reason for having the flag.

@@ -2,8 +2,9 @@
  * Tracks the single meeting popup currently shown by mapping popup events from the EventBus into a
  * PopupState. The subscription starts only when listenToPopupEvents is called with a scope, and
  * cancelling the returned Job stops it. A SHOW event replaces whatever popup is current. A DISMISS
- * event clears the state only if its mapping equals the current popup. User-info popups also set
- * or clear the popup user id in the interpreter module's repository.
+ * event clears the state only if its mapping equals the current popup. The popup user id in the
+ * interpreter module's repository follows the current popup: showing a user-info popup stores it,
+ * and it is cleared when that popup is dismissed or replaced by a popup of another kind.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
@@ -28,6 +29,9 @@
  *
  * Listens to [ZmMeetingPopupEvent]s on the shared [EventBus] and keeps track
  * of the single popup that is currently shown.
+ *
+ * The popup user id of the interpreter module is kept in step with that popup,
+ * so it never refers to a user whose popup is no longer current.
  */
 class ZmMeetingPopupPageController(
     private val sdk: ConfSdk,
@@ -45,6 +49,13 @@
      */
     private val popupState = MutableStateFlow(PopupState())
     val popupStateFlow: StateFlow<PopupState> = popupState
+
+    /**
+     * True while the current popup is a user-info popup, which means that the popup user id in the
+     * interpreter repository was stored for it. Only the dismissal or replacement of that popup may
+     * clear the id.
+     */
+    private var holdsPopupUserId = false
 
     private val popupEvents = MutableSharedFlow<PopupData>()
     val popupEventFlow: SharedFlow<PopupData> = popupEvents
@@ -65,35 +76,51 @@
                             // stores null.
                             AiInterpreterServiceLocator.serviceProvider().interpreterModule().popupUserRepository()
                                 .setPopupUserId(event.userInfo?.userID)
+                            holdsPopupUserId = true
                             popupState.value = PopupState(current = PopupEventMapper.map(event))
                         }
                         ZmMeetingPopupEvent.Action.DISMISS -> {
-                            // The user id is cleared even when the dismissed popup is not the
-                            // current one.
-                            AiInterpreterServiceLocator.serviceProvider().interpreterModule().popupUserRepository()
-                                .setPopupUserId(null)
-                            // A stale dismiss is ignored. For example, if popup A is shown and
-                            // then B, a later dismiss for A leaves B visible because the mapping
-                            // of A does not equal current.
-                            if (popupStateFlow.value.current == PopupEventMapper.map(event)) {
-                                popupState.value = PopupState()
-                            }
+                            dismissIfCurrent(event)
                         }
                     }
                 }
                 else -> when (event.action) {
-                    // These are the same show and dismiss rules as for user-info popups, without
-                    // touching the interpreter repository.
+                    // These are the same show and dismiss rules as for user-info popups, except
+                    // that no user id is stored. An id held for a user-info popup that is being
+                    // replaced is cleared before the state changes.
                     ZmMeetingPopupEvent.Action.SHOW -> {
+                        releasePopupUserId()
                         popupState.value = PopupState(current = PopupEventMapper.map(event))
                     }
                     ZmMeetingPopupEvent.Action.DISMISS -> {
-                        if (popupStateFlow.value.current == PopupEventMapper.map(event)) {
-                            popupState.value = PopupState()
-                        }
+                        dismissIfCurrent(event)
                     }
                 }
             }
         }
 
+    /**
+     * Clears the state, and the popup user id held for it, if [event] maps to the current popup.
+     *
+     * A stale dismiss is ignored. For example, if popup A is shown and then B, a later dismiss for
+     * A leaves B visible and its user id stored, because the mapping of A does not equal current.
+     */
+    private fun dismissIfCurrent(event: ZmMeetingPopupEvent) {
+        if (popupStateFlow.value.current == PopupEventMapper.map(event)) {
+            releasePopupUserId()
+            popupState.value = PopupState()
+        }
+    }
+
+    /**
+     * Clears the popup user id in the interpreter repository if it was stored for the current
+     * popup. Otherwise the repository is not touched.
+     */
+    private fun releasePopupUserId() {
+        if (!holdsPopupUserId) return
+        holdsPopupUserId = false
+        AiInterpreterServiceLocator.serviceProvider().interpreterModule().popupUserRepository()
+            .setPopupUserId(null)
+    }
+
 }
